The payment button row cuts off its text when the name is long or the user has set a large system font. The row is always 58 dp tall, so a name that wraps beyond that height is clipped, and a wrapped name can also run right up against the price. People should be able to read in full what they are paying for before they tap. The row should grow with its text, keep a small inset above and below it, and leave a clear gap before the price. Rows with short names should stay 58 dp tall, and tapping should work as before. Previews should cover the long-name and large-font cases.

The row fixes its height with `height(58.dp)`, while nothing limits the number of lines in the name. The name takes `weight(1f)`, so it gets only the width that the price leaves over, and a name that does not fit there wraps. Wrapping is the right behaviour, but the row cannot follow it downwards. Text that needs more than 58 dp is constrained to that height and loses its lower lines. The font scale makes this easier to hit, because the text style is presumably defined in sp while the row height is in dp.

There is a second problem in the same layout. The row uses `Arrangement.Start`, which puts no space between its children, and the price is placed directly after the weighted name. With a short name the unused part of the weighted width looks like a gap. Once the name fills its width, its last letters can stand right beside the first digit of the price. Because the name and the price share the same colour and style, they can then read as one run of text.

For the height I want a minimum instead of a fixed value, so `heightIn(min = 58.dp)` replaces `height(58.dp)`. Limiting the name to one line with an ellipsis would keep the row at 58 dp, but it would hide part of what the user is paying for. A larger fixed height would only move the limit and would change every short row as well. Once the content decides the height, tall text would touch the top and bottom edges of the background, so I also add 8 dp of vertical padding.

For the gap I use `Arrangement.spacedBy(12.dp)`. `Row` subtracts that spacing before it hands out the weighted width, so the price still ends at the right-hand inset and only the name gives up space. End padding on the name would have a similar effect, but the distance belongs to the relation between the two children, and the arrangement states exactly that.

Take a row 320 dp wide with a price that measures 80 dp, and assume a line height of 24 dp for illustration. The 16 dp side insets leave 288 dp, so today the name gets 208 dp. A name that needs three lines there wants 72 dp of height, but the row gives it 58 dp and the third line is cut. With the new layout the name gets 196 dp. If it still takes three lines, the row becomes 72 plus 16, which is 88 dp, and all three lines are visible.

A short name under the same assumption needs 24 dp plus 16 dp of padding, which is 40 dp, so the minimum applies and the row stays at 58 dp. There are two small visible shifts. Text between 42 dp and 58 dp tall fits today but now makes the row slightly taller, for example 64 dp for two lines of 24 dp. A name that only just fits on one line may also wrap, because it has 12 dp less width. I accept both, since they follow directly from the inset and the gap. If a parent imposes its own height limit, the row still obeys it, so containers with a fixed height should be checked.

The `clip`, `background` and conditional `clickable` modifiers keep their order, and the padding stays after them. The background and the tap area therefore cover the taller row as well, including the new vertical inset. The `isEnable` condition is untouched: a disabled row still has the faded colour and no click handler. The comment about the name's width has to mention the gap, and the description of a 58 dp tall row has to speak of a minimum.

A UI test should check that a short name gives a height of 58 dp at the default font scale, and that a long name at a narrow width gives a taller row. It should also check that the name ends at least 12 dp before the price, and that tapping near the bottom of a tall enabled row calls `onClick` with the same item. I add two previews at a width of 320 dp, one with a long name and one with a font scale of 2, so that both cases can be inspected by eye.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, 58 dp tall rounded payment row with the SberPay item's name on the left and
- * its price on the right, both in white. The item's isEnable flag drives the look and behaviour
+ * Draws a full-width rounded payment row, at least 58 dp tall, with the item's name on the left and
+ * its price on the right, both in white. The row grows with its text when the name wraps or the
+ * font scale is large. The item's isEnable flag drives the look and behaviour
  * together: when true the background is full colorPrimaryNew and taps call onClick with the same
  * item; when false the background is faded to 20% alpha and no click handler is attached.
  */
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -37,16 +38,17 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(58.dp)
+            .heightIn(min = 58.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(if (item.isEnable) colorPrimaryNew else colorPrimaryNew.copy(alpha = 0.2f))
             .then(if (item.isEnable) Modifier.clickable { onClick(item) } else Modifier)
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the name whatever width the price leaves over, which pushes the price
-        // to the right edge.
+        // weight(1f) gives the name whatever width the price and the 12 dp gap leave over, which
+        // pushes the price to the right edge. A name that does not fit there wraps, and the row
+        // grows with it.
         Text(
             text = item.name,
             modifier = Modifier
@@ -79,3 +81,37 @@
         onClick = {}
     )
 }
+
+/**
+ * Shows a name that wraps over several lines next to the price.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PaymentPayButtonLongNamePreview() {
+    PaymentPaySberPayButtonListItem(
+        item = PaymentComposeListViewModel.PaySberPayButton(
+            listItemId = "preview_long_name",
+            name = "Оплатить всю оставшуюся сумму заказа вместе с доставкой одним платежом",
+            price = "50 500 ₽",
+            isEnable = true,
+        ),
+        onClick = {}
+    )
+}
+
+/**
+ * Shows the row with a large system font.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun PaymentPayButtonLargeFontPreview() {
+    PaymentPaySberPayButtonListItem(
+        item = PaymentComposeListViewModel.PaySberPayButton(
+            listItemId = "preview_large_font",
+            name = "Оплатить заказ",
+            price = "50 500 ₽",
+            isEnable = true,
+        ),
+        onClick = {}
+    )
+}
